The slip summary row shows thanh_tien and thucthu side by side as plain text. Nothing marks a slip where thucthu is lower than thanh_tien, so anyone reviewing the report has to compare the two numbers by eye on every line to find slips that were not fully settled. The row should make such shortfalls stand out by showing the thucthu cell in red. Rows without a shortfall keep their normal look. So do rows where either value cannot be read as a number. The rest of the row, including the short-code tap, behaves as it does today.

Today renderLayout copies each DTO field straight into its TextView. The dto.thanh_tien value goes into tvTT and dto.thucthu goes into tvThucThu, with no formatting and no comparison. The row has no visual state at all. Every cell is drawn the same way whatever values the DTO carries, so a slip whose thucthu falls short looks exactly like one that balances.

The comparison belongs in this row. It is the one place that holds both values and both views together. The caller only builds a row per DTO and calls renderLayout(i, dto), so it has no handle on individual cells. Putting the check in renderLayout means every row the report builds gets it without touching the caller. The header row is built with a null listener and is probably never passed through renderLayout, so it stays as it is.

The two values are probably strings, since they go straight into setText. I will read them through a small parsing helper that takes a CharSequence. That way it compiles whether the fields are String or another CharSequence. The helper drops grouping commas and spaces, then uses Double.valueOf. It returns null for a null value, an empty value, or anything that throws NumberFormatException. I prefer this to stripping every non-digit character. That approach would quietly turn a decimal like "1200.50" into 120050 and produce false highlights. With a strict parse, an unexpected format simply means no highlight. A wrong colour is worse than a missing one. The highlight applies only when both values parse and thucthu is strictly below thanh_tien. Equal or higher values count as settled.

The colour has to go back to normal when there is no shortfall. Otherwise a reused row, or any future code that calls renderLayout twice on the same instance, would keep a stale red. Hard-coding black as the "normal" colour would ignore whatever the layout defines. So in the constructor, right after finding tvThucThu, I capture its ColorStateList with getTextColors() and restore that list in the non-shortfall branch. This needs imports for ColorStateList and android.graphics.Color. Color.RED is the highlight, which keeps the change free of new resource entries.

Nothing else changes. The constructor still wires only tvShortCode to onClick. The onClick body and the GO_TO_REPOSITORY_DETAIL event are left alone. All other cells are still filled exactly as before, and the public signatures of the constructor and renderLayout stay the same, so the caller compiles and behaves as now.

Consider a DTO with thanh_tien "1,200,000" and thucthu "1,000,000". Today both cells show the text in the layout's colour. With the change, the two parse to 1200000.0 and 1000000.0. The second is lower, so tvThucThu turns red while still showing "1,000,000". Now take thanh_tien "1.200.000" and thucthu "1.000.000". Double.valueOf throws on "1.200.000", the helper returns null, and the cell keeps its captured default colour. That is the same appearance as today. An empty or null thucthu behaves the same way, so unpaid slips with missing data are not flagged. That is acceptable until the stored format is confirmed.

A test should render a row with a shortfall and check that tvThucThu's current text colour is Color.RED. It should render equal amounts and check the default colour. It should render unparsable text in either field and check the default colour. It should also render a shortfall and then a balanced DTO on the same instance and check that the colour returns to the default. It is also worth checking that the displayed text is unchanged in every case, since the highlight must not alter what the cell shows.

One thing still to verify is the real format of these amount strings in the data. If they turn out to use dots as grouping separators, the helper's cleaning step would need adjusting. Until then, the strict parse keeps the feature safe.

@@ -5,6 +5,8 @@
 package com.seldatix.dmshyperion.dmscore.view.nvgh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 	ReportRepositoryCardDTO reportRepositoryCardDTO;
 	private TextView tvSTT, tvSPX, tvDate, tvLine,
 			tvShortCode, tvCustomerName, tvOrderType, tvTT, tvAddress,tvNote,tvStatus,tvThucThu;
+	// Colours of tvThucThu from the layout, restored when a row has no shortfall.
+	private ColorStateList defaultThucThuColors;
 
 	public ReportRepositotyCardRow(Context context, VinamilkTableListener listen) {
 		super(context, R.layout.layout_report_repository_card_row);
@@ -38,6 +42,7 @@
 		tvNote = (TextView) findViewById(R.id.tvNote);
 		tvStatus = (TextView) findViewById(R.id.tvStatus);
 		tvThucThu = (TextView) findViewById(R.id.tvThucThu);
+		defaultThucThuColors = tvThucThu.getTextColors();
 
 
 	}
@@ -56,8 +61,40 @@
 		tvNote.setText(dto.note);
 		tvStatus.setText(dto.status);
 		tvThucThu.setText(dto.thucthu);
+		highlightShortfall(dto);
+	}
 
+	/**
+	 * Shows tvThucThu in red when thucthu is below thanh_tien. Values that cannot be read as
+	 * numbers leave the cell in its normal colour.
+	 */
+	private void highlightShortfall(ReportRepositoryCardDTO dto) {
+		Double total = parseAmount(dto.thanh_tien);
+		Double collected = parseAmount(dto.thucthu);
+		if (total != null && collected != null && collected.doubleValue() < total.doubleValue()) {
+			tvThucThu.setTextColor(Color.RED);
+		} else {
+			tvThucThu.setTextColor(defaultThucThuColors);
+		}
+	}
 
+	/**
+	 * Reads an amount shown in the table, ignoring grouping commas and spaces.
+	 * Returns null when the text is empty or not a number.
+	 */
+	private static Double parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.toString().replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
